Only two hard-coded screens can keep the return-to-app reminder from appearing, so any other screen where it would interrupt the user has no way to opt out. Let other parts of the app exempt further screens at run time, while today's two stay exempt.

When the reminder is due, the present code takes the activity's short name in actName and runs it through an if/else chain. A name containing DurationReminderActivity or PKExamActivity lands in an empty branch, and everything else reaches AppWork.startRemind. The exemption is therefore fixed in the body of the callback. A screen that should not be interrupted can only be spared by adding another empty branch here, and no code elsewhere can ask for it.

I want the exempt names to be data instead of branches. The class already exposes its state as public static lists, activityList and actClassList, and other screens read these directly, so a third list of names in the same form fits how the program uses this class. A marker interface on activities would also work, but it would mean touching the two existing screens, while a list seeded with their names leaves them alone. I keep the contains match instead of moving to equality, because a name that merely includes one of the two strings is exempt today and should remain so.

With actName "PKExamActivity", the chain takes its empty second branch now; with the list, needRemind turns false and startRemind is not called, which is the same outcome. "MainManageActivity" contains neither seeded name, so it gets the reminder both before and after. A hypothetical "VideoPlayActivity" always gets the reminder today; once its name is in the list, it does not. The substring match has a cost: a very short entry, or an empty one, would silence the reminder far too widely, so the comment on the list says how entries match.

The list is read when an activity starts, so a screen that registers itself in its own onCreate is in time. The class comment speaks of two named screens and has to point to the list instead. A test should pin that both seeded names still suppress the reminder, that an unlisted name still triggers it, and that a name added at run time stops it.

@@ -4,7 +4,7 @@
  * count of started-but-not-stopped activities shows when the app moves between foreground and
  * background. Resume and pause are forwarded to MobclickAgent analytics. When an activity starts
  * while the count is zero, a pending "click_home" flag is cleared and calls AppWork.startRemind,
- * except on two named screens, and "is_voice" is set true.
+ * except on the screens named in noRemindList, and "is_voice" is set true.
  */
 package com.syviria.oldapp.dreambook.listen;
 
@@ -30,6 +30,15 @@
 	 */
 	public static List<String> activityList=new ArrayList<String>();
 	public static List<Activity> actClassList=new ArrayList<Activity>();
+	/**
+	 * Screens on which the reminder does not pop up. An entry matches every activity whose simple
+	 * class name contains it; more can be added at run time, at the latest in onCreate.
+	 */
+	public static List<String> noRemindList=new ArrayList<String>();
+	static {
+		noRemindList.add("DurationReminderActivity");
+		noRemindList.add("PKExamActivity");
+	}
     /**
      * Indicates how many activities are in foreground.
      */
@@ -72,12 +81,12 @@
                 // Cuts the text between the last dot and the '@' of the default Object.toString
                 // form, e.g. "com.x.PKExamActivity@1a2b" gives "PKExamActivity".
                 String actName = str.substring(str.lastIndexOf(".") + 1, str.indexOf("@"));
-                // 这两个页面不弹出提醒
-                if (actName.contains("DurationReminderActivity")) {
-
-                } else if (actName.contains("PKExamActivity")) {
-
-                } else {
+                // 列表中的页面不弹出提醒
+                boolean needRemind = true;
+                for (String name : noRemindList) {
+                    needRemind &= !actName.contains(name);
+                }
+                if (needRemind) {
                     AppWork.startRemind(activity);
                 }
             }
